When one analytics parameter map is filled for one item and then filled again for the next, the duration and the series title and id can go stale. A duration that is not positive, or a null series value, is skipped, so the previous item's value stays in the map and is attributed to the wrong item. Let a caller ask, for each of these three fields, that a missing value drops whatever was recorded earlier. Existing calls must keep today's behaviour, and the keys and the form of the stored values must not change.

The three optional fields share a habit that is harmless for a fresh map and misleading for a reused one. `duration` calls `put` only when its argument is greater than 0, and `contentSeriesTitle` and `contentSeriesId` go through `takeNotNull`, which does nothing for null. Skipping means that the map is not touched at all, so an earlier entry under the same key survives. The comment on `takeNotNull` states this openly, but a caller has no way to choose anything else.

The mandatory fields do not have this problem. `contentItemTitle`, for example, always calls `put`, so a second call replaces the first value. A map that is refilled therefore ends up mixed: the new item's title sits next to the old item's series. The header comment even says that calling the same function twice overwrites the earlier value, which is not true when the second value is skipped.

Take a map that already holds `DURATION` = 1800 and `CONTENT_SERIES_ID` = "s1". Today `duration(0)` leaves 1800 there and `contentSeriesId(null)` leaves "s1" there. With the new `clearWhenMissing` argument set to true, the same two calls remove both keys. With `duration(600, clearWhenMissing = true)` the map holds 600, exactly as it does after a plain `duration(600)`, because the flag matters only when there is no value to record.

Removing the entry unconditionally would be shorter, but it would change what existing calls do. Some code may fill a field from one source and then call the same function with a null from another, relying on the first value to survive. I cannot rule that out from these functions alone, so the parameter defaults to false and the old result stays the default. Storing an empty string or 0 as a marker is worse still, because the receiver of the analytics would then get values that it probably does not expect.

Callers could also work around this themselves, but both ways are poor. Clearing the whole map throws away fields that are still valid, and calling `remove("DURATION")` from outside repeats a key literal that each function here is meant to own. An argument on the function that already knows the key keeps that knowledge in one place. I put it on each of the three functions rather than adding one function that resets all of them, because a caller may know that the series is gone while the duration has simply not been loaded yet.

For the implementation I want the rule for a missing value written once. A private `putOptional` puts a non-null value, removes the key if the value is null and `clearWhenMissing` is true, and otherwise does nothing. `duration` passes it `duration.takeIf { it > 0 }`, so the value is still stored as a `Long` and the boundary does not move: 0 and negative numbers count as missing, and 1 is recorded. `takeNotNull` keeps its job of turning the value into text and hands `value?.toString()` to the same helper. An empty series title is not null, so it is still stored as an empty string with either setting.

Kotlin calls that pass a single argument keep compiling because of the default. The compiled signatures of the three functions do change, which would matter to Java code that calls them directly, but they are `internal`, so such callers are unlikely. The comments have to follow: the header should explain when an earlier value survives and how to drop it, and the comment on `takeNotNull` can no longer say that null always leaves the entry in place.

A test should cover each of the three functions on a map that already holds a value for its key. A missing value without the flag must keep the entry, a missing value with the flag must remove only that key, and a present value must replace the entry under both settings. For `duration` I would check 0, a negative number and 1, and also that the stored value is a `Long`. Clearing a key that was never set should leave the map as it was.

@@ -3,7 +3,9 @@
  * fixed upper-case key, so a map can be built by calling several of them in turn. Calling the same
  * one twice overwrites the earlier value. Most store the argument as given, but positions are
  * shifted to one-based, enums contribute their value or text field, speed becomes a string, and
- * duration and the series fields are skipped when not positive or null.
+ * duration and the series fields are skipped when not positive or null. A skipped field leaves an
+ * earlier value under its key, which suits a map that is filled once. When the same map is filled
+ * again for another item, pass clearWhenMissing = true to those functions to remove the key instead.
  */
 @file:JvmName("AudioPlayerParamsExtensionsKt")
 
@@ -20,8 +22,13 @@
 
 internal fun MutableMap<String, Any>.action(action: TimerAction) { put("ACTION", action.value) }
 
-// Only positive durations are recorded
-internal fun MutableMap<String, Any>.duration(duration: Long) { duration.takeIf { it > 0 }?.let { put("DURATION", it) } }
+/**
+ * Only positive durations are recorded. Any other duration leaves an earlier one in place, unless
+ * [clearWhenMissing] is true, in which case the earlier one is removed.
+ */
+internal fun MutableMap<String, Any>.duration(duration: Long, clearWhenMissing: Boolean = false) {
+    putOptional("DURATION", duration.takeIf { it > 0 }, clearWhenMissing)
+}
 
 internal fun MutableMap<String, Any>.inPlayer(inPlayer: Boolean) { put("IN_PLAYER", inPlayer) }
 
@@ -51,9 +58,22 @@
 
 internal fun MutableMap<String, Any>.contentItemTitle(contentItemTitle: String) { put("CONTENT_ITEM_TITLE", contentItemTitle) }
 
-internal fun MutableMap<String, Any>.contentSeriesTitle(contentSeriesTitle: String?) = takeNotNull("CONTENT_SERIES_TITLE", contentSeriesTitle)
+/**
+ * A null title is skipped. With [clearWhenMissing] it also removes an earlier title, so that an
+ * item outside any series does not keep the series of the item before it.
+ */
+internal fun MutableMap<String, Any>.contentSeriesTitle(
+    contentSeriesTitle: String?,
+    clearWhenMissing: Boolean = false
+) = takeNotNull("CONTENT_SERIES_TITLE", contentSeriesTitle, clearWhenMissing)
 
-internal fun MutableMap<String, Any>.contentSeriesId(contentSeriesId: String?) = takeNotNull("CONTENT_SERIES_ID", contentSeriesId)
+/**
+ * Treats a null id the way the series title treats a null title.
+ */
+internal fun MutableMap<String, Any>.contentSeriesId(
+    contentSeriesId: String?,
+    clearWhenMissing: Boolean = false
+) = takeNotNull("CONTENT_SERIES_ID", contentSeriesId, clearWhenMissing)
 
 internal fun MutableMap<String, Any>.fromContinuePlaying(fromContinuePlaying: Boolean) { put("FROM_CONTINUE_PLAYING", fromContinuePlaying) }
 
@@ -69,9 +89,19 @@
 internal fun MutableMap<String, Any>.currentTime(progress: Long) { put("CURRENT_TIME", progress) }
 
 /**
- * A null value adds no key and leaves any earlier value under that key in place; a non-null value
- * is stored as its toString text.
+ * A non-null value is stored as its toString text; a null value is handled as in [putOptional].
  */
-private fun MutableMap<String, Any>.takeNotNull(key: String, value: Any?) {
-    value?.let { put(key, it.toString()) }
+private fun MutableMap<String, Any>.takeNotNull(key: String, value: Any?, clearWhenMissing: Boolean) {
+    putOptional(key, value?.toString(), clearWhenMissing)
 }
+
+/**
+ * Stores a non-null value as given. A null value adds no key; it removes an earlier value under
+ * that key if [clearWhenMissing] is true and leaves it in place otherwise.
+ */
+private fun MutableMap<String, Any>.putOptional(key: String, value: Any?, clearWhenMissing: Boolean) {
+    when {
+        value != null -> put(key, value)
+        clearWhenMissing -> remove(key)
+    }
+}
